The native-library step in this helper walks a directory and filters for ".so" in four separate places: the cache check, the cleanup of stale libraries, the copy from the installed library directory and the permission pass. Each place repeats the same null check and suffix test. The APK fingerprint also spells out its length-and-timestamp formatting twice, and materialize packs both copy strategies inline. Consolidate this so the ".so" rule and the stamp format each live in one place and the flow of materialize reads plainly. Results, marker contents, fallback order and retry behaviour must stay exactly as they are today.

Today materialize does four things to a package's libraries directory: it checks whether the cache can be reused, removes stale libraries, fills the directory from one of two sources, and opens permissions before writing the marker. Every one of these steps that touches files repeats the same three lines: call listFiles, treat a null array as empty, keep entries whose name ends with ".so". hasSo does it, the stale-file loop does it, the loop over nativeLibraryDir does it, and the final permission loop does it again right after a hasSo call has already listed the same directory.

That repetition is the awkwardness I want gone. The rule "a library is a directory entry whose name ends in .so" matters here. It decides what counts as a cache hit, what gets deleted and what gets chmod'ed. Right now that rule is written four times, and if it ever has to change, all four copies must change together. The null-listing convention is also repeated four times, each with a slightly different shape. One is an early return, two are an inline if-guard around the for, and one is a nested if around a loop.

I will give the file a single private helper, listSo, which lists a directory and returns only the .so entries as a List<File>, in listing order. A null listing gives an empty list. hasSo stays, because the cache check reads well with it, but it becomes "the list is not empty". The stale cleanup becomes a loop over listSo(dir) that deletes each entry. The installed-directory copy loops over listSo of that directory. The final step lists once, returns null if the list is empty, and otherwise sets readable and executable for everyone on each entry. That last change also drops the double listing of the same directory, because the emptiness test and the permission loop now share one result.

I chose a List over a filtered File[] so I can use the ArrayList and List imports the file already has, and so the empty case is a real empty collection rather than null. I considered listFiles with a FileFilter, but that would mean a new import and an anonymous class. It would also still return null for a missing directory, so the null guard would stay at every call site. Collecting into a list in one place removes those guards entirely.

The second piece of duplication sits in fingerprint. The base APK and each split are formatted with the same chain, length, a colon, lastModified. I will pull that into a small appendStamp(StringBuilder, File) helper. The separator logic stays where it is: the base has no prefix, and each non-null split is preceded by '|'. The marker is a stored format that existing working directories rely on. If it changed, every package would be extracted again once, so the output must be byte-for-byte identical.

Take a base APK of 5000 bytes last modified at 42 and one split of 800 bytes at 43. Today that gives "5000:42|800:43", and after the change appendStamp writes "5000:42", then '|' is appended and appendStamp writes "800:43". The string is the same. A null entry in splitCodePaths is still skipped. An empty-string entry still reaches new File(""), whose length and lastModified are both 0, so it still contributes "|0:0", exactly as today. I am deliberately not merging fingerprint's path handling with the extraction's path handling. Extraction skips empty split paths, fingerprint does not, and unifying them would quietly change the marker for such packages.

The third simplification is structural. The installed-directory copy and the APK fallback are each about a dozen lines inline in materialize, and together they obscure the four-step shape described in the method's Javadoc. I will move them into copyInstalledLibs(pkg, dir), which returns whether at least one .so was copied, and extractFromApks(pkg, dir). materialize then reads "if the installed copy produced nothing, extract from the APKs", which mirrors the existing documentation. The explanatory comments about each strategy move with the code onto the helpers' Javadoc. The comment about the fallback covering the base APK and every non-empty split is still accurate there.

copyInstalledLibs keeps the same semantics. A null applicationInfo, or a null or empty nativeLibraryDir, means nothing was copied, and the result is false. A directory that cannot be listed also yields an empty list from listSo and therefore false. The flag becomes true only after a copyFile call, so a directory holding only non-.so files still falls through to extraction, as it does now.

Both helpers declare throws Exception. FileUtils.copyFile and NativeUtils.copyNativeLibFromApks are called today inside materialize's catch of Throwable, and I do not want to guess whether they declare checked exceptions. Declaring the broad throws clause compiles either way. Any failure still propagates to the same catch and yields null, so error behaviour is unchanged. A failed copy halfway through the installed directory still aborts the whole call instead of falling back, as it does now.

Here is a second example. A working directory holds "libfoo.so", "libbar.so" and the ".oni_libfp" marker, and the marker is stale. Today the stale loop deletes the two libraries and leaves the marker. After the change, listSo(dir) returns those two entries, they are deleted, and the marker stays until writeMarker overwrites it, so the comment above the cleanup remains true. If the installed directory then has "libfoo.so" and "README", only libfoo.so is copied, copied is true, and extraction is skipped. The final listSo(dir) returns [libfoo.so], its permissions are opened and the marker is written.

Edge cases I want to keep identical are these. A missing working directory is created with mkdirs before cleanup, and listSo on it returns empty. If neither source produces a library, the final listSo is empty, materialize returns null and no marker is written, so the next call retries. That matches the comment left just above the check. A subdirectory whose name ends in ".so" was matched by the old suffix test and is still matched. I am not tightening that to isFile(), because that would be a behavioural change outside this refactor.

wants and the marker read and write code are unrelated to the .so handling and stay as they are. The public signatures of materialize and wants do not change, and nothing outside this class appears to depend on its private helpers. The old hasSo Javadoc about null listings moves onto listSo, where that convention now lives.

A test should pin down fingerprint output for a base plus splits containing a null and an empty entry, expecting strings like "5000:42|800:43|0:0". It should check that a matching marker with a .so present returns the directory without touching files. When the installed directory has no .so files, extraction must be used. The permission pass must touch only .so entries. And when no source yields a library, the result must be null with the marker left unwritten.

@@ -33,29 +33,37 @@
      */
     private static String fingerprint(BPackage pkg) {
         StringBuilder sb = new StringBuilder();
-        File base = new File(pkg.baseCodePath);
-        sb.append(base.length()).append(':').append(base.lastModified());
+        appendStamp(sb, new File(pkg.baseCodePath));
         String[] splits = pkg.splitCodePaths;
         if (splits != null) {
             for (String path : splits) {
                 if (path == null) continue;
-                File split = new File(path);
-                sb.append('|').append(split.length()).append(':').append(split.lastModified());
+                appendStamp(sb.append('|'), new File(path));
             }
         }
         return sb.toString();
     }
 
+    private static void appendStamp(StringBuilder sb, File file) {
+        sb.append(file.length()).append(':').append(file.lastModified());
+    }
+
     /**
-     * A null listing, from a missing directory or an I/O error, counts as no libraries.
+     * Returns the .so entries of dir in listing order. A null listing, from a missing directory or
+     * an I/O error, counts as no libraries and gives an empty list.
      */
+    private static List<File> listSo(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return result;
+        for (File file : files) {
+            if (file.getName().endsWith(".so")) result.add(file);
+        }
+        return result;
+    }
+
     private static boolean hasSo(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) return false;
-        for (File file : files) {
-            if (file.getName().endsWith(".so")) return true;
-        }
-        return false;
+        return !listSo(dir).isEmpty();
     }
 
     /**
@@ -88,52 +96,23 @@
             if (!dir.exists()) dir.mkdirs();
             // Only .so files are removed; the old marker stays until a successful copy overwrites
             // it.
-            File[] stale = dir.listFiles();
-            if (stale != null) for (File f : stale) {
-                if (f.getName().endsWith(".so"))
-                    f.delete();
+            for (File f : listSo(dir)) {
+                f.delete();
             }
             // 复制原生库
-            boolean copied = false;
-            ApplicationInfo appInfo = pkg.applicationInfo;
-            String nativeLib = appInfo != null ? appInfo.nativeLibraryDir : null;
-            // The installed native library directory is tried first; copied becomes true only once
-            // at least one .so was copied from it.
-            if (nativeLib != null && !nativeLib.isEmpty()) {
-                File nl = new File(nativeLib);
-                File[] nll = nl.listFiles();
-                if (nll != null) {
-                    for (File f : nll) {
-                        if (f.getName().endsWith(".so")) {
-                            FileUtils.copyFile(f, new File(dir, f.getName()));
-                            copied = true;
-                        }
-                    }
-                }
-            }
+            boolean copied = copyInstalledLibs(pkg, dir);
             if (!copied) {
-                List<File> apks = new ArrayList<>();
-                apks.add(new File(pkg.baseCodePath));
-                if (pkg.splitCodePaths != null) {
-                    for (String sp : pkg.splitCodePaths) {
-                        if (sp != null && !sp.isEmpty()) apks.add(new File(sp));
-                    }
-                }
-                // Fallback extraction covers the base APK and every non-empty split path for the
-                // host ABI.
-                NativeUtils.copyNativeLibFromApks(apks.toArray(new File[0]), dir, AbiUtils.hostAbi());
+                extractFromApks(pkg, dir);
             }
             // With no library from either source, null is returned and no marker is written, so
             // the next call retries.
-            if (!hasSo(dir)) return null;
-            File[] libs = dir.listFiles();
-            if (libs != null) for (File f : libs) {
-                if (f.getName().endsWith(".so")) {
-                    // The false owner-only flag grants read and execute to all users, not just the
-                    // owner.
-                    f.setReadable(true, false);
-                    f.setExecutable(true, false);
-                }
+            List<File> libs = listSo(dir);
+            if (libs.isEmpty()) return null;
+            for (File f : libs) {
+                // The false owner-only flag grants read and execute to all users, not just the
+                // owner.
+                f.setReadable(true, false);
+                f.setExecutable(true, false);
             }
             // 写 fingerprint
             writeMarker(marker, fp);
@@ -141,6 +120,36 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * The installed native library directory is tried first; the result is true only once at
+     * least one .so was copied from it.
+     */
+    private static boolean copyInstalledLibs(BPackage pkg, File dir) throws Exception {
+        ApplicationInfo appInfo = pkg.applicationInfo;
+        String nativeLib = appInfo != null ? appInfo.nativeLibraryDir : null;
+        if (nativeLib == null || nativeLib.isEmpty()) return false;
+        boolean copied = false;
+        for (File f : listSo(new File(nativeLib))) {
+            FileUtils.copyFile(f, new File(dir, f.getName()));
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Fallback extraction covers the base APK and every non-empty split path for the host ABI.
+     */
+    private static void extractFromApks(BPackage pkg, File dir) throws Exception {
+        List<File> apks = new ArrayList<>();
+        apks.add(new File(pkg.baseCodePath));
+        if (pkg.splitCodePaths != null) {
+            for (String sp : pkg.splitCodePaths) {
+                if (sp != null && !sp.isEmpty()) apks.add(new File(sp));
+            }
+        }
+        NativeUtils.copyNativeLibFromApks(apks.toArray(new File[0]), dir, AbiUtils.hostAbi());
     }
 
     private static String readMarker(File marker) {
